The Huawei pay screen is started for a result, but it never reports one. Whatever happens (the payment screen returns, the user cancels the HMS fix-up, an internal error occurs), the caller only ever sees a bare cancellation with no data, so the order page cannot tell a finished payment from a failure. Worse, a connection failure the user cannot resolve leaves the activity open on an empty frame with nothing to do. The caller should receive the payment screen's real outcome, or a clear reason why the flow ended without one, and a dead connection should close the screen.

The activity is launched from startAty with startActivityForResult under REQUEST_HUAWEI_PAY, and the comment there promises that the outcome comes back to the caller under that code. Nothing in the class ever calls setResult, though. Every exit goes through finish() with the default result, so the order activity that calls startAty always receives RESULT_CANCELED with null data, whatever happened in between. The promise in that comment is simply not kept.

The worst case is the payment itself. The fragment starts the HMS payment screen, its result arrives in onActivityResult under a request code that falls into the default branch, and that branch calls this.finish() straight away and only then hands the result to the fragment in framepay. The result code and intent of the payment screen are never passed on, so even a successful payment reaches the caller as a cancellation. Because finish() is overridden to disconnect the client, the fragment also receives the result only after the HuaweiApiClient has been disconnected. If it wants to query anything through getHuaweiClient while handling the result, which it probably does, the connection is already gone.

The error paths lose information in the same way. After the resolution screen returns RESULT_OK, the extra under EXTRA_RESULT can be 13 (the user cancelled), 8 (an internal error), or another value. Each one shows a toast or logs a line and finishes. The caller cannot tell any of them apart from a user who pressed back. When the resolution screen itself does not return RESULT_OK, the result is the same.

onConnectionFailed has a real gap. It only acts when isUserResolvableError is true. For any other error code it logs and does nothing, so the activity stays on screen with an empty framepay container, because onConnected never runs and no PayFragment is ever added. The user has to back out by hand and the caller learns nothing.

What I want is one consistent contract. When the HMS payment screen produces a result, the caller receives exactly that result code and intent. Every other way the flow ends is RESULT_CANCELED with an extra giving the reason, plus the HMS error code when one is known. The reasons need to be public constants, because the calling activity has to compare against them. I add EXTRA_FAILURE_REASON and EXTRA_HMS_ERROR next to the existing EXTRA_RESULT, with the reasons FAILURE_CONNECTION (1), FAILURE_USER_CANCELLED (2), FAILURE_INTERNAL (3), FAILURE_UNKNOWN (4) and FAILURE_RESOLUTION (5). Keeping them as ints in an Intent matches how EXTRA_RESULT is already handled and needs no new types.

One error path has no HMS code: the resolution screen returning something other than RESULT_OK. Using 0 there would be misleading, because in the resolution result 0 means the error was resolved. A private sentinel NO_HMS_ERROR of -1 lets the helper leave the extra out entirely in that case. The caller can then tell "no code" from "code 0" with hasExtra.

I put the repeated finishing logic in one private method, finishWithFailure(reason, hmsErr, message). It shows the toast when a message is given, sets RESULT_CANCELED with the failure data, and calls this.finish(). A small static buildFailureData builds the intent so that the back-press path can reuse it. The existing toasts keep their exact texts, "用户取消支付" and "发生内部错误，请重试", and the branches that showed no toast still show none, because I pass null for them. The log lines stay as they are. The only visible differences are the result the caller receives and the new handling of unresolvable failures.

For the payment branch I reverse the order. First the fragment in framepay gets OnFragmentResult while the client is still connected, then setResult(resultCode, data) forwards the payment screen's result, and only then does finish() disconnect. One thing still has to be checked: whether PayFragment calls setResult on the activity itself. It probably does not, since the caller has never received anything but a cancellation. If it did, the forward would overwrite it with the raw payment result, which is what the caller wants anyway. setResult accepts a null intent, so a payment screen that returns no data is forwarded unchanged.

For the unresolvable connection failure I follow the pattern the resolvable branch already uses. The existing comment says this callback may be delivered on any thread, and a Toast and finish belong on the UI thread. So I post to the main looper and call finishWithFailure(FAILURE_CONNECTION, errorCode, …) with a short Chinese toast in the file's style. The runnable checks isFinishing() first, so a failure that arrives while the activity is already closing does not toast or finish twice. I pull errorCode out of the if so both branches share it, and the log line keeps reading the code exactly as before.

Back press is the last exit. A user who leaves while the connection is being set up, or while the PayFragment is up but before the payment screen returns, should appear to the caller as a user cancellation and not as an unexplained empty result. onBackPressed sets RESULT_CANCELED with FAILURE_USER_CANCELLED and no HMS code, then calls super.onBackPressed(). Whatever AbstractAppActivity does on back, probably just finishing, stays intact. The overridden finish() still disconnects as before.

I considered setting the result inside the overridden finish(), but finish() cannot know why it is being called, and the payment branch needs the real result code, not a generic one. Setting the result at each decision point is more explicit. I also leave the hmsErr == 0 reconnect path alone. It does not end the flow, so it sets no result, and the eventual payment result or failure will set one.

Two examples. Suppose the resolution screen returns RESULT_OK with EXTRA_RESULT 13. Today the user sees "用户取消支付" and the caller gets RESULT_CANCELED with null data. Afterwards the toast is the same, and the caller gets RESULT_CANCELED with an intent whose EXTRA_FAILURE_REASON is 2 and EXTRA_HMS_ERROR is 13. Now suppose the HMS payment screen returns RESULT_OK with a data intent D. Today the activity finishes first, the fragment sees D afterwards with a disconnected client, and the caller gets RESULT_CANCELED and null. Afterwards the fragment sees D while connected and the caller gets RESULT_OK and D. For a non-resolvable connection failure the screen used to stay open and empty. It now closes with reason 1 and the failing code.

The class comment at the top and the comment in startAty both describe the result contract, so both need updating to describe the forwarded payment result and the failure extras. startAty itself, its signature, the static fields and the request codes stay the same, so the existing startAty(this, orderData) call compiles unchanged, and the Robolectric test that builds and sets up the activity is unaffected.

A test should drive onActivityResult with REQUEST_HMS_RESOLVE_ERROR and RESULT_OK plus extras 13, 8 and an unknown value such as 5, and assert the shadow activity's result code and the reason and HMS extras for each. It should check that RESULT_CANCELED from the resolution screen yields reason 5 with no HMS extra. It should drive a different request code with RESULT_OK and a data intent and assert that both are forwarded. It should also press back and expect reason 2.

@@ -4,7 +4,9 @@
  * the order goes to the shared beans and a PayFragment fills the framepay container. If the user
  * can fix a connection failure, an HMS resolution screen opens, and its result either reconnects
  * or ends the activity. The client is exposed through ISetHuaweiClient and disconnected on finish
- * and destroy.
+ * and destroy. Every way out reports to the caller under REQUEST_HUAWEI_PAY: the payment screen's
+ * own result is forwarded, and every other ending is RESULT_CANCELED with EXTRA_FAILURE_REASON and,
+ * when known, EXTRA_HMS_ERROR.
  */
 package com.norritia.norritia_kaoxue.view.component;
 
@@ -34,6 +36,22 @@
     public static final String TAG = "HuaweiPayActivity";
     // HMS 解决错误后返回的结果码
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+    // 返回给调用方：支付流程提前结束的原因，取值为下面的 FAILURE_* 之一
+    public static final String EXTRA_FAILURE_REASON = "intent.extra.FAILURE_REASON";
+    // 返回给调用方：导致结束的 HMS 错误码，没有错误码时不携带
+    public static final String EXTRA_HMS_ERROR = "intent.extra.HMS_ERROR";
+    // 失败原因：HMS 连接失败且无法由用户解决
+    public static final int FAILURE_CONNECTION = 1;
+    // 失败原因：用户取消（解决错误过程中取消或按返回键离开）
+    public static final int FAILURE_USER_CANCELLED = 2;
+    // 失败原因：HMS 内部错误，重试可以解决
+    public static final int FAILURE_INTERNAL = 3;
+    // 失败原因：解决错误返回了未知的结果码
+    public static final int FAILURE_UNKNOWN = 4;
+    // 失败原因：解决错误界面本身没有返回成功
+    public static final int FAILURE_RESOLUTION = 5;
+    // 没有可用的 HMS 错误码时使用，此时不携带 EXTRA_HMS_ERROR
+    private static final int NO_HMS_ERROR = -1;
 
     // 弹出支付框Fragment
     private PayFragment payFragment = null;
@@ -103,9 +121,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(TAG, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
-        if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
+        final int errorCode = connectionResult.getErrorCode();
+        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             // 错误可由用户处理时，拉起解决界面
-            final int errorCode = connectionResult.getErrorCode();
             final Activity activity = this;
             // Posting to the main looper makes the resolution screen start on the UI thread,
             // whichever thread delivers this callback. Its result returns to onActivityResult
@@ -116,6 +134,17 @@
                     HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, REQUEST_HMS_RESOLVE_ERROR);
                 }
             });
+        } else {
+            // The user cannot fix this error, so nothing will ever fill framepay. The caller is told
+            // why and the activity closes, on the UI thread like the resolution screen above.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finishWithFailure(FAILURE_CONNECTION, errorCode, "华为支付服务不可用");
+                    }
+                }
+            });
         }
     }
 
@@ -126,6 +155,14 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving before the payment screen returns is reported as a cancellation by the user.
+        setResult(Activity.RESULT_CANCELED, buildFailureData(FAILURE_USER_CANCELLED, NO_HMS_ERROR));
+        super.onBackPressed();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -146,30 +183,31 @@
                     }
                 } else if (hmsErr == 13) {
                     Log.i(TAG, "解决错误过程被用户取消");
-                    Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    finishWithFailure(FAILURE_USER_CANCELLED, hmsErr, "用户取消支付");
                 } else if (hmsErr == 8) {
                     Log.i(TAG, "发生内部错误，重试可以解决");
 
-                    Toast.makeText(this, "发生内部错误，请重试", Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    finishWithFailure(FAILURE_INTERNAL, hmsErr, "发生内部错误，请重试");
                 } else {
                     Log.i(TAG, "未知返回码");
-                    this.finish();
+                    finishWithFailure(FAILURE_UNKNOWN, hmsErr, null);
                 }
             } else {
                 Log.i(TAG, "调用解决方案发生错误");
-                this.finish();
+                finishWithFailure(FAILURE_RESOLUTION, NO_HMS_ERROR, null);
             }
             break;
         default:
-            this.finish();
             // Any other request code, such as a payment started by the fragment, is passed to the
-            // fragment in framepay if it implements OnFragmentResultListener.
+            // fragment in framepay if it implements OnFragmentResultListener. This happens before
+            // finish, so the fragment still has a connected client while it handles the result.
             Fragment fragment = this.getFragmentManager().findFragmentById(R.id.framepay);
             if (fragment instanceof OnFragmentResultListener) {
                 ((OnFragmentResultListener) fragment).OnFragmentResult(requestCode, resultCode, data);
             }
+            // The payment screen's own result code and data go back to the caller unchanged.
+            setResult(resultCode, data);
+            this.finish();
             break;
         }
     }
@@ -178,6 +216,33 @@
     public HuaweiApiClient getHuaweiClient() {
 
         return client;
+    }
+
+    /**
+     * Builds the result data that tells the caller why the flow ended without a payment screen
+     * result. The HMS error code is left out when it is NO_HMS_ERROR.
+     */
+    private static Intent buildFailureData(int reason, int hmsErr) {
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (hmsErr != NO_HMS_ERROR) {
+            result.putExtra(EXTRA_HMS_ERROR, hmsErr);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failure to the caller as RESULT_CANCELED with the given reason and ends the
+     * activity. A non-null message is shown as a short toast first.
+     */
+    private void finishWithFailure(int reason, int hmsErr, String message) {
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        setResult(Activity.RESULT_CANCELED, buildFailureData(reason, hmsErr));
+        this.finish();
     }
 
     @Override
@@ -194,7 +259,8 @@
         // The caller must be an AbstractAppActivity, or this cast throws ClassCastException.
         context = (AbstractAppActivity) fragment;
         Intent inttent = new Intent(fragment, HuaweiPayActivity.class);
-        // The outcome comes back to the caller under REQUEST_HUAWEI_PAY.
+        // The outcome comes back to the caller under REQUEST_HUAWEI_PAY: the payment screen's own
+        // result code and data, or RESULT_CANCELED with EXTRA_FAILURE_REASON when the flow ends early.
         fragment.startActivityForResult(inttent, REQUEST_HUAWEI_PAY);
     }
 }
